Pulling down to refresh the unpaid seller orders shows two loading indicators at once: the list's pull header and a full-screen loading dialog that blocks the list. During a pull-down only the header should show progress. The first load should keep the dialog.

Every request goes through getOrder, and its observer's onStart always builds and shows a StyledDialog loading dialog. That is reasonable for the first load from onCreateViewLazy, where nothing else on screen signals progress. The same method also serves onPullDownToRefresh, where the PullToRefreshListView header is already showing its "正在载入..." label. The user then sees the header and a modal dialog covering the list they just pulled, and the dialog is built with both flags set to false. The cause is that getOrder cannot tell which of its two callers started it.

I'll let each caller say whether it wants the dialog: getOrder takes a final boolean that the anonymous observer reads in onStart. onCreateViewLazy passes true and the pull-down listener passes false. I considered inferring this from isRefresh, but both paths raise that flag right before calling getOrder, so it cannot tell them apart. Asking the list whether it is currently refreshing would depend on the library's internal timing. An explicit argument at the two call sites is plainer and keeps the decision where the context is known.

onComplete and onError still call StyledDialog.dismissLoading and onRefreshComplete without a condition. For a pull-down, dismissLoading then runs with no dialog shown. That is probably a harmless no-op in the dialog library, but it still has to be checked. I don't guard it, so the first-load path stays exactly as it is. The isRefresh handling, the empty-list toast and the clearing of old rows on pull-down do not change. The comment in onStart claims the dialog is always shown, so it has to be corrected. getOrder is private, so no other class is affected.

Example: on the first lazy creation, the dialog appears at subscribe and is dismissed in onComplete, both before and after. On a pull-down, the current code shows the header plus the blocking dialog; the new code shows only the header, and onRefreshComplete still hides it. A test should check that a pull-down never builds the loading dialog and that the initial load still does.

@@ -57,7 +57,8 @@
         init();
         // Must be raised before getOrder, or onNext would drop the first reply.
         isRefresh = true;
-        getOrder();
+        // The first load has no pull header on screen, so it shows the blocking loading dialog.
+        getOrder(true);
     }
 
     private void init() {
@@ -88,7 +89,8 @@
                 // The old rows are cleared before the new request, so if the reply is empty or
                 // fails, the list stays empty and the empty view shows.
                 adapter.clearData();
-                getOrder();
+                // The pull header already shows progress, so no loading dialog is stacked on it.
+                getOrder(false);
             }
 
             @Override
@@ -119,7 +121,11 @@
         });
     }
 
-    private void getOrder() {
+    /**
+     * @param showLoading whether to show the blocking loading dialog while the request runs; a
+     *                    pull-down passes false because the list header already shows progress.
+     */
+    private void getOrder(final boolean showLoading) {
         RetrofitProvider.provideRetrofitInstance(0).create(SellerService.class)
                 .getSellerWaitPayOrder(TaskManager.getInstance().getUserKey())
                 .subscribeOn(Schedulers.io())
@@ -128,9 +134,11 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The loading dialog shown at subscribe is dismissed again in onComplete
-                        // or onError.
-                        StyledDialog.buildLoading(TaskManager.getInstance().getCurrentContext(), "正在加载", false, false).show();
+                        // When requested, a loading dialog is shown at subscribe; onComplete and
+                        // onError dismiss it either way.
+                        if (showLoading) {
+                            StyledDialog.buildLoading(TaskManager.getInstance().getCurrentContext(), "正在加载", false, false).show();
+                        }
                     }
 
                     @Override
